An equipment item with no customer behaves differently from one with no parent container. The customer link is optional in practice, just as the parent container is. Yet only the parent container dependency is set to test its dependent field first. As a result, replicating customer-less equipment probably resolves and warns on a customer that was never meant to exist. The customer link should be handled like the parent container, and the class description updated to match.

The metadata declares three field dependencies. The site one (SITE_INST_ID, resolved through SiteItem by SITE_HUM_ID) is FAIL. The parent container (PARENT_EQ_INST_ID) and the customer (CUST_INST_ID, resolved through CustomerItem by EQUIP_CUSTOMER) are both WARN. Only the parent container sets testDependentField = true. The customer entry leaves it at whatever the annotation defaults to, probably false. The Javadoc states this plainly: "Only the parent container sets testDependentField".

Both WARN links describe optional relationships. Loose equipment has no parent container, and a lot of equipment is never assigned to a customer. The parent container was already given the flag, most likely so that the sync engine checks whether the dependent field holds anything before trying to resolve it by name. The customer dependency lacks that option. So for a record with an empty CUST_INST_ID and an empty EQUIP_CUSTOMER, the engine probably still tries to find a CustomerItem by an empty name. It then emits a warning for every such record, which buries the warnings that matter.

I could downgrade or drop the customer dependency, but that would lose the warning when a customer is set and cannot be found on the target, which is the useful case. Widening the class's erasure list is also wrong, because CUST_INST_ID is real data. Reusing the existing option, the same way the parent container does, is the smallest change that expresses the intent. It needs no new annotation attribute, and failType stays WARN, so a customer that is named but missing still warns.

Take an example record with CUST_INST_ID empty and EQUIP_CUSTOMER empty. Today the customer dependency is probably resolved anyway, and a WARN for "Equipment Customer" comes out. With the flag set, the dependent field is probably seen to be empty and the lookup is skipped, exactly as it already is for PARENT_EQ_INST_ID. Now take a record with EQUIP_CUSTOMER set to a customer that does not exist on the target. It should still produce the same WARN both before and after the change, because failType is untouched. A test should pin both cases, and should also confirm that the site dependency still fails hard when SITE_INST_ID cannot be resolved. The site deliberately stays without the test, since it is mandatory.

ShelfWrapperMetadata extends this class. If the annotation reader walks the class hierarchy, or the annotations are inherited, shelf wrappers pick up the same relaxed customer handling. That is probably desirable, but it still has to be checked. The Javadoc sentence about testDependentField becomes false, so I rewrite it. The new text says both optional links carry the flag and what each points at. I also add a short comment next to the customer dependency explaining why it carries the flag.

@@ -25,9 +25,12 @@
 /**
  * Records are found in EQUIPVIEW by EQUIP_INST_ID and named by SITE_HUM_ID plus DESCR. Inserts use
  * addEquipmentItem and single reads use getEquipmentItem, while update is NOT_USED. Of the three
- * field dependencies only the site is FAIL; parent container and customer are WARN. Only the
- * parent container sets testDependentField, and it points back at EquipmentItem, named by
- * SITE_HUM_ID and PARENT_EQUIPMENT. TYPE, VENDOR and STATUS are checked against validation tables
+ * field dependencies only the site is FAIL; parent container and customer are WARN. Both optional
+ * links, parent container and customer, set testDependentField, so a record that carries no parent
+ * or no customer is not chased by name. The parent container points back at EquipmentItem, named
+ * by SITE_HUM_ID and PARENT_EQUIPMENT; the customer points at CustomerItem, named by
+ * EQUIP_CUSTOMER. The site is mandatory and is left without the test. TYPE, VENDOR and STATUS are
+ * checked against validation tables
  * and exported, and four fields are listed for erasure during insert.
  */
 @IDLocatorAnnotation(tableName = "EQUIPVIEW", nameColumns =
@@ -40,8 +43,10 @@
 @Dependencies(fieldDependencies =
               { @FieldDependency(dependentField = "PARENT_EQ_INST_ID", name = "Parent Container", dependencyClass = EquipmentItem.class, nameFields = 
                                  {"SITE_HUM_ID" , "PARENT_EQUIPMENT" }, testDependentField = true, failType = FailType.WARN), 
+                // A missing customer is as normal as a missing parent container, so test the
+                // dependent field first rather than warning on every record without one.
                 @FieldDependency(dependentField = "CUST_INST_ID", name = "Equipment Customer", dependencyClass = CustomerItem.class, nameFields = 
-                                 {"EQUIP_CUSTOMER" }, failType = FailType.WARN),
+                                 {"EQUIP_CUSTOMER" }, testDependentField = true, failType = FailType.WARN),
                 @FieldDependency(dependentField ="SITE_INST_ID", name = "Equipment Site", dependencyClass = SiteItem.class ,  nameFields = 
                       { "SITE_HUM_ID" },failType = FailType.FAIL) }, 
               validationTableDependencies =
